When the system refuses a global volume change because of Do Not Disturb, the dialog shows a short toast and discards the exception. Nothing reaches logcat, so these failures cannot be diagnosed later. The refused level, the level kept, the stream maximum and the ringer mode should be logged with the exception.

The global bar's listener calls audioManager.setStreamVolume for STREAM_MUSIC each time the user drags. If that call throws SecurityException, the catch block puts globalVolume back to prevVolume and shows a toast built from a string resource. The exception object, ignorePhoneSilenceMode, is never used. A toast disappears after a moment and holds no numbers. So once it is gone there is no trace of the level that was requested, the level that was kept, or the ringer state that probably caused the refusal. That makes it hard to tell a real Do Not Disturb block apart from a device that throws for some other reason.

I want a single warning logged inside the catch, written before globalVolume is reverted so that progress, prevVolume and maxVolume all still hold the values from the attempt. The exception goes in as the throwable argument so its stack trace is kept. I also log audioManager.getRingerMode(), because silent and vibrate modes are the likely triggers. AudioManager is already in use here, so this needs no new dependency. I considered also logging the initial stream range when the dialog opens. The failing path is where information is actually lost, though, so the logging stays there. I use a Log.w call with a class TAG constant, which means importing android.util.Log. The toast, the revert and updateLabels behave as before.

For example, with maxVolume 15 and prevVolume 0, dragging to 3 while the phone is silenced currently leaves only the toast. With the change, logcat also gets "STREAM_MUSIC volume change to 3/15 rejected, reverting to 0 (ringer mode 0)" and the stack trace. A successful drag from 7 to 8 logs nothing, just as now.

Calling getRingerMode inside the catch is safe because it needs no permission. The TAG is private, so callers such as the settings activity and the click listener that sets relativeVolume are not affected. A Robolectric test could make the shadow AudioManager throw and then check that a warning with the requested and previous levels was logged.

@@ -8,6 +8,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
  * SoundLevelListener.
  */
 public class SoundLevelDialog extends AppCompatDialogFragment {
+    private static final String TAG = "SoundLevelDialog";
+
     public final AppSettings settings = AppSettings.getInstance();
 
     public SeekBar globalSeekBar, relativeSeekBar;
@@ -156,6 +159,12 @@
                                 // setStreamVolume throws SecurityException when the change would
                                 // toggle Do Not Disturb without access. The value is reverted so
                                 // updateLabels moves the bar back.
+                                // Log before reverting so the requested and previous levels are
+                                // both recorded, together with the ringer mode that likely caused it.
+                                Log.w(TAG, "STREAM_MUSIC volume change to " + progress + "/" + maxVolume
+                                                + " rejected, reverting to " + prevVolume
+                                                + " (ringer mode " + audioManager.getRingerMode() + ")",
+                                        ignorePhoneSilenceMode);
                                 globalVolume = prevVolume;
                                 String message = getString(R.string.overall_volume_change_error_do_not_disturb_state);
                                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
